The stored chat user can only be written as a whole. When the person changes their display name or picture, a caller that holds a user object without a password must either leave the old name and avatar in place or save the object and wipe the stored password, which the chat needs to log in again. Let callers refresh just the name and avatar of the signed-in chat user, never someone else's, and learn whether it was done. Also let them ask whether a chat id is the signed-in user's.

saveCurrentUser is the only way to write a user here, and it always puts all five values: id, login, password, name and avatar. It takes each of them from the ConnectycubeUser it is given, so it assumes that the object is complete. That holds right after a sign-in, when the caller knows the password. It probably does not hold for a user object fetched from the chat server, because a server has no reason to send a password back. SharedPreferences treats putString with a null value as a removal of the key, so saving such an object silently drops the stored password.

Take a stored user with id 42, password "p1" and name "Old", and an incoming object with id 42, name "New" and a null password. Today saveCurrentUser stores "New" but removes "p1". The chat connection code logs in with the stored user, so its next login would have no password. With updateCurrentUserProfile the same object stores "New", "p1" stays because the password key is not touched, and the call returns true. If the incoming object has id 7 instead, today's save replaces user 42 completely, while the new function writes nothing and returns false.

I considered making saveCurrentUser skip a null password or login. That would be wrong for a real change of user: saving user 7 without a password would then leave user 42's password beside user 7's id. It would also change what existing callers get. A separate function keeps the full save as it is and makes the narrower intent clear at the call site. The name and avatar puts move into one private extension on SharedPreferences.Editor, putProfile, which both functions use, so they cannot drift apart on what counts as the profile. The full save still writes the same five keys with the same values.

The update must apply only to the user already kept, so it needs an id comparison. The chat service already does this by hand, combining currentUserExists with a comparison of getCurrentUser().id, which builds a whole user object just to read one number. I add isCurrentUser, which takes an id and answers that question directly, and the update relies on it. It keeps the currentUserExists check because 0 is the default for a missing id: without that check, asking about id 0 on a signed-out device would answer true.

Null values in the profile need a clear rule. A user who removes their picture arrives with a null avatar, and the stored avatar should then disappear, so null clears the value here just as it does in the full save. The consequence is that a caller must pass an object whose name and avatar are both current, and the comment on the function says so. A sign-out on another thread between the id check and the write could leave a name and avatar behind without an id. That is harmless, since currentUserExists still answers false and the next full save overwrites both.

A test should save a complete user, update it with the same id, a new name, a null avatar and a null password, and check that the login and password survive, the name changes and the avatar is gone. It should also check that a different id returns false and changes nothing, that an update after deleteCurrentUser returns false, and that isCurrentUser(0) is false when nobody is stored.

@@ -29,9 +29,25 @@
             .putInt(CUBE_USER_ID, user.id)
             .putString(CUBE_USER_LOGIN, user.login)
             .putString(CUBE_USER_PASSWORD, user.password)
-            .putString(CUBE_USER_NAME, user.fullName)
-            .putString(CUBE_USER_AVATAR, user.avatar)
+            .putProfile(user)
             .apply()
+    }
+
+    /**
+     * Takes over the name and avatar of the given user, if it is the one kept here; the login and
+     * password stay as they are, so the user needs to carry neither. A missing name or avatar clears
+     * the kept one.
+     *
+     * @return false if another user or none is kept; nothing is changed then
+     */
+    fun updateCurrentUserProfile(user: ConnectycubeUser): Boolean {
+        if (!isCurrentUser(user.id)) {
+            return false
+        }
+        preferences.edit()
+            .putProfile(user)
+            .apply()
+        return true
     }
 
     fun getCurrentUser(): ConnectycubeUser {
@@ -46,6 +62,10 @@
 
     fun currentUserExists(): Boolean = preferences.getInt(CUBE_USER_ID, 0) != 0
 
+    /** Whether the user with this chat id is the one kept here; never true while none is kept. */
+    fun isCurrentUser(userId: Int): Boolean =
+        currentUserExists() && preferences.getInt(CUBE_USER_ID, 0) == userId
+
     fun deleteCurrentUser() {
         preferences.edit()
             .remove(CUBE_USER_ID)
@@ -55,4 +75,9 @@
             .remove(CUBE_USER_AVATAR)
             .apply()
     }
+
+    /** Puts what a user can change without signing in again: the name and avatar. */
+    private fun SharedPreferences.Editor.putProfile(user: ConnectycubeUser): SharedPreferences.Editor =
+        putString(CUBE_USER_NAME, user.fullName)
+            .putString(CUBE_USER_AVATAR, user.avatar)
 }
